The current FEC counter table gives back the raw code word counters and nothing else. Anyone judging link quality on an ONU has to divide uncorrectable (or corrected) code words by total code words themselves, and has to handle unread counters and a zero total by hand each time. The bean should offer these ratios directly, at a precision the caller chooses.

The bean holds six counters as BigInteger properties, and each one is reached through a getter that casts `getProperty(...).getValue()`. Those getters return whatever the last `retrieve` or `retrieveAll` loaded, or null if nothing was loaded. For FEC, the figure that matters is rarely the raw count. It is the share of received code words that needed correction or could not be corrected at all. The two inputs for that share are `onuFecPmOnuAniGPmRxUncorrectableCodeWords` (or `onuFecPmOnuAniGPmRxCorrectedCodeWords`) and `onuFecPmOnuAniGPmRxTotalCodeWords`. All three already live in this bean, so the bean is the natural place to combine them rather than making each screen or report repeat the division.

I will add two public methods that return a BigDecimal ratio: one for uncorrectable over total code words, and one for corrected over total code words. Both take a scale argument. Both go through a single private helper, so they cannot drift apart. I am choosing BigDecimal over double because the counters are BigInteger, taken from the tag 70 columns, and can exceed the range where a double keeps integer precision. Letting the caller pick the scale avoids fixing a precision in the model class that only a display knows. Rounding is HALF_UP through RoundingMode, which needs one new import next to the existing BigInteger import. I am not adding a ratio based on bytes or bits. The corrected bytes and bits counters have no matching total column in this table, so no honest denominator exists for them.

Edge cases drive the design. If either counter is null because it was never retrieved, there is no ratio, so the methods return null instead of throwing. A total of zero would make BigDecimal.divide throw ArithmeticException, and a quiet interval really has no ratio either, so that case also returns null. A non-numeric value in the property still fails in the existing getters with ClassCastException, exactly as it does today. The existing getters, setters, `retrieve`, `retrieveAll` and the registered OIDs stay exactly as they are, so the read path and the wire format do not change.

Here are examples of the new results. With uncorrectable code words at 3, total at 1000 and scale 4, the uncorrectable ratio is 0.0030. With corrected code words at 25, total at 1000 and scale 3, the corrected ratio is 0.025. With the total at 0, or with the total never loaded, both return null. Today the only way to get any of these is to call the two getters and do the arithmetic outside the bean.

A test should set the counters through the existing setters and then check several things: the scaled values above, HALF_UP rounding (1 over 3 at scale 2 gives 0.33, and 2 over 3 gives 0.67), and null for a zero total and for either counter being null.

@@ -13,7 +13,9 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class OnuFecPmTable extends SnmpMibBean {
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Share of received code words that FEC could not correct, as uncorrectable code words divided
+     * by total code words, rounded HALF_UP to aScale. Returns null when either counter has not been
+     * read or the total is zero, since no ratio exists then.
+     */
+    public BigDecimal getOnuFecPmUncorrectableCodeWordRatio(int aScale) {
+        return codeWordRatio(getOnuFecPmOnuAniGPmRxUncorrectableCodeWords(), aScale);
+    }
+
+    /**
+     * Share of received code words that FEC corrected, as corrected code words divided by total
+     * code words, with the same rounding and null cases as the uncorrectable ratio.
+     */
+    public BigDecimal getOnuFecPmCorrectedCodeWordRatio(int aScale) {
+        return codeWordRatio(getOnuFecPmOnuAniGPmRxCorrectedCodeWords(), aScale);
+    }
+
+    private BigDecimal codeWordRatio(BigInteger aCodeWords, int aScale) {
+        BigInteger total = getOnuFecPmOnuAniGPmRxTotalCodeWords();
+        if (aCodeWords == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(aCodeWords).divide(new BigDecimal(total), aScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Queues only the six counters before load. The three index columns are not queued. load's
      * boolean result is returned unchanged, and any MibBeanException reaches the caller.
      */
